When the practice activity list is opened without an institution id, it carries on as if nothing were wrong, leaving a screen that has no institution to list or search. It should tell the user the institution information is missing, naming the requested title when there is one, and close.

In onCreate the id comes straight from getStringExtra("id") into instId, and the next statement sets the title. Nothing looks at the value in between. getStringExtra returns null when the extra is absent, so a launch that forgets the id goes on through the normal setup. The header comment says the search button sends the same id to "practice_search", so the gap travels to a second screen as well. The fragment is probably built from that id too, in which case the user gets an empty or failing list with no explanation.

I want the check right where the id is read, before the title is set or any fragment is placed. Guarding only the search button would leave the list itself broken, and leaving the screen open with a message would keep a page that can do nothing useful. So a missing id produces a toast, then finish() and a return, so that the rest of onCreate does not run. I read the title into a local first, because it is the one thing that can tell the user which entry failed.

Take a launch with title "A" and no id. Today instId is null, the header shows "A" and setup continues. With the check, the toast reads 缺少机构信息，无法打开“A” and the screen closes. If the title is missing as well, the toast falls back to 缺少机构信息，无法打开活动列表. With id "12" and title "A", instId is "12" and the header shows "A", exactly as now.

An empty string counts as missing, since it identifies no institution either; an id of only spaces still passes, and I leave that alone. A missing title with a valid id stays acceptable. The screen is registered in the route table as "practice_activity_list", so it still has to be checked that no caller deliberately opens it without an id. Tests should pin the absent and empty id, both message forms, and the normal launch.

@@ -3,7 +3,8 @@
  * the title and places a PracticeActFragment in fragment_layout. add and addOrShowFragment keep
  * currentFragment pointing at the fragment in view: they reuse a fragment already registered under
  * the same tag, hide the previous one, and add or show the new one. The back button finishes the
- * screen, and the search button routes to "practice_search" with the same id.
+ * screen, and the search button routes to "practice_search" with the same id. Without an id there
+ * is no institution to list, so the screen says so in a toast and closes.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +66,20 @@
         }
 
         instId = getIntent().getStringExtra("id");
+        String titleText = getIntent().getStringExtra("title");
 
-        title.setText(getIntent().getStringExtra("title"));
+        // Neither the list nor the search can work without an id, so the user is told why and the
+        // screen closes before any fragment is placed.
+        if (TextUtils.isEmpty(instId)) {
+            String message = TextUtils.isEmpty(titleText)
+                    ? "缺少机构信息，无法打开活动列表"
+                    : "缺少机构信息，无法打开“" + titleText + "”";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        title.setText(titleText);
 
         // The "practice" tag lets a later add with the same tag find this fragment instead of
         // adding a second copy.
